A row in TCOBRANZASNOTIFICACIONRANGOS describes when a collection notification is due, through three desde/hasta pairs, but the bean only stores the six bounds. Code that wants to know whether an overdue case falls in a row has to compare them itself and decide alone what a null bound or a bound that is hit exactly means. Nothing points out a pair entered the wrong way round, or two rows that would catch the same case. The row should answer all three questions with one consistent reading of its ranges. Storing and loading must keep accepting the same values as today.

The bean is named after ranges, yet it knows nothing about ranges. It carries two Integer pairs and one BigDecimal pair, and each bound has a plain getter and a plain setter. The header says openly that the setters do not check that a desde value is below its hasta partner. Whoever decides whether a notification applies has to fetch six values and write the comparisons by hand.

Hand-written comparisons drift apart, because the present lines leave several points undecided. The field comment says that an unset value is null rather than 0, but not what a null bound means for the range. It could mean no limit, or a row that is incomplete and should never match. Nor is it said whether a value equal to hasta is still inside. Two callers can reasonably answer these differently, and then the same row notifies in one place and stays silent in another.

I settle the meaning once, in the class that owns the columns. Both bounds are included, which is the usual sense of a from/to pair, and a null bound means no limit on that side. The constructor comment supports the second choice: every desde/hasta field stays null until its setter runs, so a partly filled row is an ordinary state and not an error. That reading is still my inference from the code, and it is worth confirming with whoever maintains the table's contents.

Take a row with numerocuotasvencidasdesde 2 and numerocuotasvencidashasta 4, numerodiasretrasodesde 31 with no upper bound, and montovencidodesde 500.00 with montovencidohasta 1500.00. A case has 3, 45 and 1500.0 for the three measures. Today the bean hands back five numbers and a null, and the caller does the rest. With the new lines appliesTo returns true: 3 lies between 2 and 4, 45 is at least 31 with nothing above to stop it, and 1500.0 sits exactly on the upper amount. Change the 3 to a 5 and the answer is false, because 5 is above 4.

The amount in that example is deliberate. BigDecimal's equals treats 1500.0 and 1500.00 as different because their scales differ, while compareTo gives 0 for them. All the bound checks therefore go through compareTo, and a trailing zero cannot push a case out of its range. It also lets one generic helper serve Integer and BigDecimal alike, so the three pairs cannot end up with three slightly different rules.

A null measure needs its own rule. If the case does not say how many days late it is, a row that limits the days cannot claim to match, so inRange returns false. If the row puts no bound at all on that measure, the missing value is irrelevant and the pair accepts it. A consequence is that a row with all six bounds null accepts every case, including one made only of nulls. That follows from reading null as no limit, and I state it in the constructor comment, since the four-argument constructor produces exactly such a row.

appliesTo joins the three pairs with a logical and: a row applies only when every pair accepts its measure. The alternative, that any one pair is enough, would make an unbounded pair match everything and so cancel the limits set on the other two. Given that pairs may be left unset, requiring all of them is the only combination that lets an unset pair be neutral. Each pair also gets its own public check, so a screen or a process that knows only one measure can ask about that one.

The inverted pair is the second gap. A row with 10 as numerocuotasvencidasdesde and 5 as numerocuotasvencidashasta is stored today without a word. Under the new reading no value is at least 10 and at most 5, so the row matches nothing, which is correct but silent. invertedRanges makes it visible by returning the desde column name of each such pair, here a list holding only NUMEROCUOTASVENCIDASDESDE. An empty list means that every pair is usable.

I considered making the setters reject an inverted pair, and decided against it. Setters run one at a time, so moving a range from 2–4 to 6–8 passes through 6–4 if desde is set first, and a legitimate update would fail halfway. Loading a row probably goes through the same setters, and a row that is already inverted would then become unreadable. A question that the caller asks once the values are in place has neither problem, and the header's sentence about setters that do not check stays true.

The third question is whether two rows can catch the same case. For one measure, two ranges share a value when each starts no later than the other ends. That test alone is wrong for inverted input. With 10 to 5 on one side and 1 to 20 on the other, 10 is not above 20 and 1 is not above 5, so it reports a shared value although the first range contains none. rangesMeet therefore also requires both ranges to be in order themselves, and that pair gives false. Touching ranges such as 2–4 and 4–6 do meet, because 4 belongs to both.

overlaps needs all three pairs to meet, which mirrors appliesTo: if the ranges on one measure are disjoint, no case can satisfy both rows. It looks only at the ranges. Whether two rows with meeting ranges really conflict also depends on their keys and on fdesde, and that is for the caller to judge, so the comment says so. Comparing a row with itself returns true unless one of its pairs is inverted; a caller scanning a list has to skip the row it started from.

In these methods I read the bounds through the getters and not through the fields. equals already reaches the other bean through getPk, and there is good reason to do the same here: a persistence layer may hand out a proxy whose own fields are empty until a getter is called. Direct field access on pOther would then see nulls, and nulls now mean no limit, so the answer would be a wrong yes and not an obvious failure.

The new names avoid the get and is prefixes on purpose. Code that discovers bean properties by reflection would probably take something like an isInverted method for a column, and these are questions about the row, not stored values. I also leave equality alone: two beans with the same key and different ranges remain equal. The comment in equals gains a pointer to overlaps, because that is the place where someone wanting to compare ranges would first look.

Tests should pin the boundaries first: for 2–4, the values 1 and 5 are out while 2 and 4 are in. Then come the one-sided range, the unbounded pair with a null measure, a bounded pair with a null measure, and 1500.0 against an upper bound of 1500.00. For overlaps I would cover touching ranges, ranges apart on a single measure, and the 10–5 against 1–20 example, asked from both sides since the answer must be symmetric. For invertedRanges, an equal pair such as 3–3 must not be listed, and a row with all three pairs reversed must list three columns in the order the pairs are declared.

@@ -3,6 +3,9 @@
  * pk, plus fdesde, paired ...desde/...hasta fields (two Integer pairs and one BigDecimal pair),
  * notificaroficialcuenta, crol_notificacion and versioncontrol. The setters store values as given.
  * They do not check that a desde value is below its hasta partner, or that any field is non-null.
+ * Each pair is read as a range that includes both bounds and has no limit on a side whose bound is
+ * null. appliesTo tells whether an overdue case falls in the row, overlaps tells whether two rows
+ * can catch the same case, and invertedRanges names the pairs whose desde is above their hasta.
  * Identity is the key alone: equals and hashCode delegate to pk, and getId returns it.
  * createInstance and cloneMe make sure that a new or copied bean owns its own key object, and
  * toString walks the fields by reflection.
@@ -10,6 +13,8 @@
 package com.torravio.hb.persistence.gene;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tcollectionnotificationranges extends com.torravio.common.hb.AbstractExpire implements
         java.io.Serializable, com.torravio.common.TransportBean, Cloneable, com.torravio.common.hb.AbstractId
@@ -29,7 +34,8 @@
 
     /**
      * The desde/hasta fields below come in pairs. They are all nullable wrappers, so an unset
-     * value is null rather than 0.
+     * value is null rather than 0. A null desde means that the range has no lower limit, and a
+     * null hasta that it has no upper limit. A value equal to either bound is inside the range.
      */
     private Integer numerocuotasvencidasdesde;
 
@@ -75,7 +81,8 @@
 
     /**
      * Only the key, fdesde, notificaroficialcuenta and versioncontrol are set here. Every
-     * desde/hasta field and crol_notificacion stay null until their setters run.
+     * desde/hasta field and crol_notificacion stay null until their setters run. Until then the
+     * row has no limits, so appliesTo accepts every case.
      */
     public Tcollectionnotificationranges(TcollectionnotificationrangesKey pPk, Timestamp pFdesde,
             String pNotificaroficialcuenta, Integer pVersioncontrol)
@@ -126,6 +133,16 @@
         numerocuotasvencidashasta = pNumerocuotasvencidashasta;
     }
 
+    /**
+     * Tells whether the value lies between numerocuotasvencidasdesde and
+     * numerocuotasvencidashasta. A null value is accepted only if both bounds are null.
+     */
+    public boolean includesNumerocuotasvencidas(Integer pNumerocuotasvencidas)
+    {
+        return inRange(pNumerocuotasvencidas, getNumerocuotasvencidasdesde(),
+                getNumerocuotasvencidashasta());
+    }
+
     public Integer getNumerodiasretrasodesde()
     {
         return numerodiasretrasodesde;
@@ -146,6 +163,16 @@
         numerodiasretrasohasta = pNumerodiasretrasohasta;
     }
 
+    /**
+     * Tells whether the value lies between numerodiasretrasodesde and numerodiasretrasohasta.
+     * A null value is accepted only if both bounds are null.
+     */
+    public boolean includesNumerodiasretraso(Integer pNumerodiasretraso)
+    {
+        return inRange(pNumerodiasretraso, getNumerodiasretrasodesde(),
+                getNumerodiasretrasohasta());
+    }
+
     public java.math.BigDecimal getMontovencidodesde()
     {
         return montovencidodesde;
@@ -166,6 +193,16 @@
         montovencidohasta = pMontovencidohasta;
     }
 
+    /**
+     * Tells whether the value lies between montovencidodesde and montovencidohasta. The scale
+     * does not matter: 1500.0 is inside a range that ends at 1500.00. A null value is accepted
+     * only if both bounds are null.
+     */
+    public boolean includesMontovencido(java.math.BigDecimal pMontovencido)
+    {
+        return inRange(pMontovencido, getMontovencidodesde(), getMontovencidohasta());
+    }
+
     public String getNotificaroficialcuenta()
     {
         return notificaroficialcuenta;
@@ -194,6 +231,58 @@
     public void setVersioncontrol(Integer pVersioncontrol)
     {
         versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Tells whether an overdue case falls in this row. All three ranges must accept their value,
+     * so a pair without bounds puts no condition on the case. A row with an inverted pair applies
+     * to no case at all.
+     */
+    public boolean appliesTo(Integer pNumerocuotasvencidas, Integer pNumerodiasretraso,
+            java.math.BigDecimal pMontovencido)
+    {
+        return includesNumerocuotasvencidas(pNumerocuotasvencidas)
+                && includesNumerodiasretraso(pNumerodiasretraso)
+                && includesMontovencido(pMontovencido);
+    }
+
+    /**
+     * Tells whether some case could fall both in this row and in the other one. Only the three
+     * ranges are looked at. Whether the keys and dates of the rows make that a conflict is for
+     * the caller to decide. The other row must not be null.
+     */
+    public boolean overlaps(Tcollectionnotificationranges pOther)
+    {
+        // The other row is read through its getters, as equals does with the key.
+        return rangesMeet(getNumerocuotasvencidasdesde(), getNumerocuotasvencidashasta(),
+                pOther.getNumerocuotasvencidasdesde(), pOther.getNumerocuotasvencidashasta())
+                && rangesMeet(getNumerodiasretrasodesde(), getNumerodiasretrasohasta(),
+                        pOther.getNumerodiasretrasodesde(), pOther.getNumerodiasretrasohasta())
+                && rangesMeet(getMontovencidodesde(), getMontovencidohasta(),
+                        pOther.getMontovencidodesde(), pOther.getMontovencidohasta());
+    }
+
+    /**
+     * Returns the desde column name of every pair whose desde is above its hasta, in the order in
+     * which the pairs are declared. The list is empty if all pairs are usable. A pair with a null
+     * bound, or with two equal bounds, is never listed.
+     */
+    public List<String> invertedRanges()
+    {
+        List<String> inverted = new ArrayList<String>();
+        if (!inOrder(getNumerocuotasvencidasdesde(), getNumerocuotasvencidashasta()))
+        {
+            inverted.add(NUMEROCUOTASVENCIDASDESDE);
+        }
+        if (!inOrder(getNumerodiasretrasodesde(), getNumerodiasretrasohasta()))
+        {
+            inverted.add(NUMERODIASRETRASODESDE);
+        }
+        if (!inOrder(getMontovencidodesde(), getMontovencidohasta()))
+        {
+            inverted.add(MONTOVENCIDODESDE);
+        }
+        return inverted;
     }
 
     public boolean equals(Object rhs)
@@ -208,7 +297,8 @@
         }
         Tcollectionnotificationranges that = (Tcollectionnotificationranges) rhs;
         // Only the key takes part in the comparison. Two beans with the same key but different
-        // desde/hasta values are equal, and a null key on either side gives false.
+        // desde/hasta values are equal, and a null key on either side gives false. To compare the
+        // ranges of two rows, use overlaps.
         if (this.getPk() != null && that.getPk() != null)
         {
             return this.getPk().equals(that.getPk());
@@ -283,6 +373,41 @@
         return p;
     }
 
+    /**
+     * Tells whether the value lies in the range, bounds included. An unknown value cannot be
+     * placed in a range that has a bound, so null is accepted only by a range without any.
+     */
+    private static <T extends Comparable<T>> boolean inRange(T pValue, T pDesde, T pHasta)
+    {
+        if (pValue == null)
+        {
+            return pDesde == null && pHasta == null;
+        }
+        return inOrder(pDesde, pValue) && inOrder(pValue, pHasta);
+    }
+
+    /**
+     * Tells whether two ranges have a value in common. Each must start no later than the other
+     * ends. Both must also be in order themselves, because an inverted range holds no value and
+     * so cannot share one.
+     */
+    private static <T extends Comparable<T>> boolean rangesMeet(T pDesde, T pHasta,
+            T pOtherDesde, T pOtherHasta)
+    {
+        return inOrder(pDesde, pHasta) && inOrder(pOtherDesde, pOtherHasta)
+                && inOrder(pDesde, pOtherHasta) && inOrder(pOtherDesde, pHasta);
+    }
+
+    /**
+     * Tells whether the lower value is not above the upper one. A null on either side stands for
+     * a missing limit and is always in order. compareTo is used so that BigDecimal values that
+     * differ only in scale count as the same.
+     */
+    private static <T extends Comparable<T>> boolean inOrder(T pLower, T pUpper)
+    {
+        return pLower == null || pUpper == null || pLower.compareTo(pUpper) <= 0;
+    }
+
     public Object getId()
     {
         return pk;
